Once a runnable has been posted here, nothing can stop it. Some callers post work with a one-second delay that captures a screen object. If the user leaves in the meantime, the work still runs, and the queued job holds that object until then.

Let callers take back posted work that has not started, either through the Job a post returned or for all waiting posts of one name. They should learn whether it worked, and the runnable should be released at once. Work already started, and jobs handed to addJob ready-built, stay as they are.

Every post variant ends in postFull, which wraps the runnable in an anonymous Job and hands it to the manager with its priority and delay. The caller gets that Job back, but this class gives it nothing to do with it except queue it again through addJob. The onRun of the wrapper checks that the runnable is not null, logs it and runs it. The runnable is a captured final that has already passed a null check at the top of postFull, so that inner check can never fail. In effect a post is a promise that cannot be withdrawn.

This matters most for delayed posts. The cover screens post a lambda over their fragment with a delay of 1000 under the name generateCoverForOperation, and they ignore the returned Job. If the fragment goes away inside that second, the lambda still fires against it, and the captured reference keeps it reachable until then. Each caller could guard itself with its own flag, but the flag would have to be repeated everywhere and would not free the reference.

The obvious alternative is to ask the JobManager to remove the job from its queue. I don't want to rest on that: whether it offers a removal, and how that behaves when a consumer is just picking the job up, would still have to be checked. The wrapper in postFull is this class's own code, and it is the last point before the runnable executes. A decision made there is enough, and it needs nothing new from the manager. The price is that a withdrawn job keeps its place in the queue and wakes a consumer for an empty run, which is cheap.

So the wrapper stops capturing the runnable directly and captures a small holder, PostedTask, whose runnable field can be cleared. Clearing the field does both things I need. The later onRun finds null and skips its log line and the call, and the fragment or whatever else the lambda captured is no longer reachable through the queued job. A plain cancelled flag would give the first and miss the second.

I also need to know which jobs are still waiting, both to answer the caller honestly and to find jobs by name. A map from Job to its PostedTask covers that: presence in the map means not started. The map is an IdentityHashMap because I don't want this to depend on whether Job defines its own equality. Two posts of the same work are still two jobs, and cancelling one must leave the other alone.

The race that matters is a cancel arriving just as a consumer begins. Both sides take the lock on the map. PostedTask.start removes the job and reads the runnable in one step, while cancel removes the job and clears the runnable in one step. Whichever comes first wins completely. If cancel returns true, the runnable does not run afterwards; if it returns false for a posted job, that job had already started or had been cancelled before. The runnable itself executes outside the lock, so long work blocks neither other posts nor other cancels.

Registration has to happen before the job goes to the manager. With a delay of zero a consumer may start the job before addJob even returns. Registering afterwards would then put a finished job into the map, where it would stay forever and make a later cancel claim a success it never had. Registering first, right after the name is settled, closes that gap and also means the name lookup sees the final jobName.

I considered letting start clear the holder as well, so that the runnable is freed as soon as it is handed out. I decided against it. If the manager runs a job a second time after a failure, or a caller queues the same Job again through addJob, the present wrapper runs the runnable again. Keeping the reference after start preserves that. Only cancel clears it, so a cancelled job that is queued again does nothing, and the comment on addJob should say so.

Cancelling by name is worth having alongside cancelling by Job, because the delayed cover posts throw the Job away and already carry a name of their own. Its risk is that names are not unique to one caller: several login-related classes share one name for quite different work, and cancelling that name would drop all of it. I can't prevent this without changing what names mean, so cancelAll carries a warning in its comment. An empty name matches nothing and gives zero, rather than being read as everything.

Unnamed posts need one look. postFull falls back to job.getClass().getName() when no name is given, so the class of the wrapper leaks into the job name. Turning the wrapper into a named class would be tidy, but it would change that fallback text. I keep the anonymous class and put the new state into the holder beside it. PostedTask has a constructor without a private modifier, so no extra accessor class is needed to reach it.

Take a delayed post of runnable r with delay 1000 and name generateCoverForOperation, where the screen closes after 400 milliseconds. Today nothing can be done, and once the delay is over onRun logs r and calls r.run(). With the new behaviour, cancel with the returned Job gives true, or cancelAll with that name gives 1 if it is the only such post waiting. When the job's turn comes, start returns null, and onRun goes straight to its return null.

Take instead an immediate post of r whose consumer has already entered onRun. start has removed the job from the map and returned r, so cancel gives false and r runs to its end, just as it does today. A second cancel on an already cancelled job also gives false, as does a null Job or one built elsewhere and queued through addJob. Those jobs have their own onRun, which this class has no hold on, so false is the honest answer for them.

For callers who never cancel, the same runnable is logged with the same text and run on the same thread, and the Job reaches the manager with the same arguments. The added cost is one map entry per waiting job, gone when it starts. If the manager ever drops a job without running it, the entry would remain; that is probably not something it does, but it should be checked. The class comment should also mention that posts can now be taken back, since it explains how the pieces fit together.

A test should pin down these points. A delayed post cancelled in time never runs, and a second cancel returns false. A started job returns false and completes. cancelAll returns the exact count for its name, leaves a post of another name running, and gives 0 for null or an empty string. One more case should hold a runnable on a latch inside run, call cancel from the test thread and check that the call returns false promptly, which shows that the lock is not held while the work executes.

@@ -3,6 +3,8 @@
  * for it. Each post variant goes through postFull, which wraps the runnable in a Job and sets its
  * name, tag, group, delay and attempts. It then passes that Job to the manager's addJob with
  * attempts as the priority. addJob here queues a job built elsewhere, changing only its name.
+ * Until a consumer starts it, a posted runnable can be taken back: cancel takes the Job that the
+ * post returned, cancelAll takes a job name.
  */
 package app.jobs;
 
@@ -11,6 +13,10 @@
 import app.helpers.Helpers;
 import log.core.DebugLog2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JobManagerHolder {
     /**
      * volatile so the double-checked init publishes a fully built manager to other threads.
@@ -18,6 +24,12 @@
     public static volatile JobManager instance;
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Posted jobs that no consumer has started yet. Keyed by identity, so that cancelling one job
+     * never touches another. Every access locks the map itself.
+     */
+    private static final Map<Job, PostedTask> waitingTasks = new IdentityHashMap<>();
 
     /**
      * Only the first call builds the manager, so minConsumers matters only then; later calls do
@@ -56,6 +68,10 @@
         return postFull(runnable, 1, 0, "", jobName);
     }
 
+    /**
+     * Work that outlives its screen can be taken back during the delay, by passing the returned Job
+     * to cancel or jobName to cancelAll.
+     */
     public static Job postDelayed(Runnable runnable, long delay, String jobName) {
         if (runnable == null) {
             return null;
@@ -75,14 +91,18 @@
         if (runnable == null) {
             return null;
         }
+        // The job captures only this holder, so that cancel can release the runnable.
+        final PostedTask postedTask = new PostedTask(runnable);
         final Job job = new Job<Object, Object>(Object.class) {
             @Override
             public Object onRun(Object... params) {
-                if (runnable != null) {
+                // null when the job was cancelled before its turn came
+                Runnable target = postedTask.start(this);
+                if (target != null) {
                     // Logged under the tag "timeStamp" before the runnable runs on the consumer's
                     // thread.
-                    JobLogger.debug("timeStamp", Helpers.newBuilderOf("name : ").append(runnable).toString());
-                    runnable.run();
+                    JobLogger.debug("timeStamp", Helpers.newBuilderOf("name : ").append(target).toString());
+                    target.run();
                 }
 
                 return null;
@@ -112,11 +132,19 @@
         }
         // fall back to the job's class name when no name was given
         job.jobName = !TextUtils.isEmpty(job.jobName) ? job.jobName : job.getClass().getName();
+        // Registered before queueing, since a consumer may start the job at once.
+        synchronized (waitingTasks) {
+            waitingTasks.put(job, postedTask);
+        }
         instance.addJob(job.attempts, job.delayMillis, job);
         return job;
     }
 
-    /** Queues a built job under jobName (its class name when empty), as postFull queues its own. */
+    /**
+     * Queues a built job under jobName (its class name when empty), as postFull queues its own.
+     * A job built elsewhere cannot be cancelled here, and a cancelled post queued again does
+     * nothing.
+     */
     public static Job addJob(Job job, String jobName) {
         if (job == null) {
             return null;
@@ -129,4 +157,58 @@
         instance.addJob(job.attempts, job.delayMillis, job);
         return job;
     }
+
+    /**
+     * Takes back a posted job that has not started. It keeps its place in the queue but does
+     * nothing there, and its runnable is released at once.
+     *
+     * @return false if the job has started, was cancelled before or came from no post method
+     */
+    public static boolean cancel(Job job) {
+        synchronized (waitingTasks) {
+            PostedTask postedTask = waitingTasks.remove(job);
+            if (postedTask == null) {
+                return false;
+            }
+            postedTask.runnable = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every waiting post of this name and returns how many there were. Unrelated callers
+     * may share a name, so use this only with a name of your own.
+     */
+    public static int cancelAll(String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (waitingTasks) {
+            // A copy, because cancel removes from the map.
+            for (Job job : new ArrayList<>(waitingTasks.keySet())) {
+                if (jobName.equals(job.jobName) && cancel(job)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Holds the runnable of one posted job; the field is guarded by waitingTasks. */
+    private static final class PostedTask {
+        Runnable runnable;
+
+        PostedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /** Ends the time for cancelling. Keeps the runnable, in case the job runs again. */
+        Runnable start(Job job) {
+            synchronized (waitingTasks) {
+                waitingTasks.remove(job);
+                return runnable;
+            }
+        }
+    }
 }
